findClosestColor runs over every colour of every swatch for each sampled colour. With profiling on, it re-reads the application status and the swatch's flags for every single colour. The matching should do that work once per swatch, with identical results and exceptions.

In findClosestColor, the innermost loop runs once per catalogue colour. When profile is true, each iteration calls ColorcatchApplication.getInstance() to read lastStatus. It may also unbox s.getHasNanoColors2() and s.getHasNanoColors(). Yet the choice these produce depends only on the swatch s and on the application status, never on the colour c. A swatch with 500 colours therefore makes 500 identical getInstance/lastStatus reads and up to 1000 flag getter calls to reach the same decision 500 times. This is the nearest-colour search, so it runs on every sample.

I keep the decision but move it out of the per-colour path. The status check becomes a single boolean, altStatus, computed before the swatch loop. It is guarded by profile, so getInstance() is still not touched when profiling is off. The flag choice becomes a per-swatch int mode: 2 for the alt triple, 1 for the lab triple, 0 for CIELAB only. I would rather not compute mode eagerly at the top of each swatch, because that would unbox a null flag even for a swatch that has no colours, and today such a swatch never throws. So mode starts at -1 and is filled in on the first colour reached, using the same short-circuit chain as now. A null flag that is reached still throws NullPointerException, and one that is never reached still does not.

The per-colour fallback stays untouched. If getAltLab() or getLab() returns null, the CIELAB value is compared against profiledLab, exactly as before. The comment describing the profiled branch needs a sentence explaining when the flags are now read.

One subtle difference: lastStatus is now read once per call instead of once per colour. It only matters if another thread changes it mid-search, and a single consistent status for the whole search is arguably more correct. Take an example with lastStatus 2, a swatch whose hasNanoColors2 is false and hasNanoColors is true. Today every colour goes through the else-if to getLab(). After the change, mode becomes 1 on the first colour and every colour still uses getLab(), so the same colour is returned. A test should pin the returned colour for each flag combination with profiling on and off. It should also check that a swatch with null flags but no colours does not throw.

@@ -631,6 +631,8 @@
             RgbColor rgb = ColorManager.getInstance().toRgb(color);
             profiledLab = ColorManager.getInstance().toLab(rgb);
         }
+        // The application's status is read once per search rather than once per colour.
+        boolean altStatus = profile && ColorcatchApplication.getInstance().lastStatus == 2;
         for (Swatch s : swatches) {
             // Inactive swatches, as judged by Swatch.isActive(), are skipped only when
             // unactiveFiltering is true.
@@ -638,6 +640,9 @@
                 continue;
             }
             List<SwatchPage> pages = s.getPages();
+            // Which stored triple to compare depends only on the swatch, so it is chosen once,
+            // when the first colour of the swatch is reached: 2 for alt, 1 for lab, 0 for CIELAB.
+            int mode = -1;
             int pageSize = pages.size();
             for (int i=0; i<pageSize; i++) {
                 List<SwatchColor> cols = pages.get(i).getSwatchColors();
@@ -650,12 +655,15 @@
                     // getAltLab() when the application's lastStatus is 2. Otherwise, a colour from
                     // a swatch flagged hasNanoColors is compared on getLab(). Both of these use
                     // the raw sampled colour. When neither applies, or the chosen triple is null,
-                    // the CIELAB value is compared with profiledLab instead. A null flag that is
-                    // reached throws NullPointerException when unboxed.
+                    // the CIELAB value is compared with profiledLab instead. The flags are read
+                    // once per swatch, on its first colour, so a null flag that is reached still
+                    // throws NullPointerException when unboxed.
                     if (profile) {
-                        if  (ColorcatchApplication.getInstance().lastStatus == 2 && s.getHasNanoColors2())
+                        if (mode < 0)
+                            mode = altStatus && s.getHasNanoColors2() ? 2 : (s.getHasNanoColors() ? 1 : 0);
+                        if (mode == 2)
                             targetColor = c.getAltLab();
-                        else if (s.getHasNanoColors())
+                        else if (mode == 1)
                             targetColor = c.getLab();
                         if (targetColor == null) {
                             targetColor = c.getLabColor();
